The base expression class exposes a shared pattern for bracketed member references of the form [x$y|z], but nothing helps apply it. Every caller has to build its own matcher and pull out the three groups. I want a ready way to split a single reference into its parts, and to list every reference inside a longer text, with consistent results for null or non-matching input.

Today `MemberHolder` holds only the public static `pattern`, which captures the three parts of `[x$y|z]` with reluctant groups. It gives no help with using it. Code that needs those parts probably creates a `Matcher`, picks `matches()` or `find()`, and copies out groups 1 to 3 by hand. That boilerplate is easy to get subtly wrong, and the choice between `matches()` and `find()` is exactly where it goes wrong.

The trap is this. Calling `pattern.matcher("[a$b|c][d$e|f]").matches()` succeeds, but the reluctant third group stretches to `c][d$e|f` because the whole string has to be consumed. So "is this text exactly one member reference" cannot simply be `matches()`. I add two static helpers next to the pattern. `match(String)` returns the three parts only when the first occurrence found by `find()` starts at index 0 and ends at the input's length, and returns null otherwise. `findAll(String)` returns the parts of every occurrence in order. For the two-reference string above, `match` returns null and `findAll` returns {a,b,c} then {d,e,f}. For `[page$name|Alice]`, `match` returns {page,name,Alice}. For `x [a$b|c] y`, `match` returns null because the reference does not span the whole input, while `findAll` returns one entry, {a,b,c}.

I keep the helpers inside `MemberHolder` and leave `pattern` as it is, public, static and with the same regex. Anything that already reads `MemberHolder.pattern` keeps working unchanged. I considered instance methods that apply the pattern to `text` or `expression`. I can't be sure which of the two fields subclasses feed through the pattern, so static helpers that take any string are the safer and more general choice. The parcel format, equality and evaluation are not touched.

On edge cases, a null input gives null from `match` and an empty list from `findAll`, so callers need no separate null check. Text with no bracketed reference gives the same results. Because the groups are reluctant, `[a$b|c|d]` still yields a, b and `c|d`: the third group has to grow until it reaches the closing bracket. That is the existing regex behaviour, and the helpers do not change it. Each returned array always has exactly three elements. The list is a fresh `ArrayList` that the caller may modify.

The new code uses `Matcher`, `List` and `ArrayList`, so those three imports go beside the existing `Pattern` import. A test should cover a single exact reference, the two-adjacent-references case that `match` must reject, a reference with surrounding text, multiple references in `findAll` with their order, and null input for both helpers.

@@ -15,6 +15,9 @@
 import com.zalderia.blueprint.framework.contract.IExpression;
 import com.zalderia.blueprint.framework.contract.ISchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +49,37 @@
          * [a$b|c] gives a, b and c.
          */
         public static Pattern pattern = Pattern.compile("\\[(.+?)\\$(.+?)\\|(.+?)\\]");
+
+        /**
+         * Returns the three parts when the whole input is exactly one [x$y|z] reference, otherwise
+         * null. Adjacent references such as [a$b|c][d$e|f] are rejected rather than merged.
+         */
+        public static String[] match(String input) {
+            if (input == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(input);
+            if (!matcher.find() || matcher.start() != 0 || matcher.end() != input.length()) {
+                return null;
+            }
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+        }
+
+        /**
+         * Returns the three parts of every [x$y|z] reference in the input, in order of appearance,
+         * or an empty list when there are none.
+         */
+        public static List<String[]> findAll(String input) {
+            List<String[]> result = new ArrayList<String[]>();
+            if (input == null) {
+                return result;
+            }
+            Matcher matcher = pattern.matcher(input);
+            while (matcher.find()) {
+                result.add(new String[]{matcher.group(1), matcher.group(2), matcher.group(3)});
+            }
+            return result;
+        }
     }
 
     @Override
